The search page's tab bar layout does not reliably follow the settings. With the tab bar at the top and full mode on, a newly opened page ignores full mode. Toggling full mode without moving the bar has no effect on an open page. If the page's view is rebuilt, a bottom tab bar can fall back to the default position. Even when a new layout is chosen, nothing asks Android to lay the page out again. The page should always match the current position and full mode settings whenever it is resumed or reloaded.

reView is the method that places the tab bar and the pager, and its only test for whether there is work to do is curViewStyle == display, where display is AppSettings.listPosition. Yet the layout it produces depends on two settings: AppSettings.fullMode decides whether the topmost view is anchored to the parent's top or below R.id.statebar. A guard that looks at one input while the body reads two is the root of most of the trouble.

The initial value makes this worse. curViewStyle starts at 0, which is also the real value for a tab bar at the top. Take a new page with listPosition 0 and fullMode true. The present guard compares 0 with 0 and returns, so the ALIGN_PARENT_TOP branch never runs and the bar stays wherever the layout resource put it. With the new lines curViewStyle is null for a fresh view, null differs from 0, and the bar gets ALIGN_PARENT_TOP with its BELOW rule cleared.

The recorded style also outlives the view it describes. initView inflates a new mRoot each time it is called, but curViewStyle belongs to the fragment, and Android may destroy and recreate a fragment's view while keeping the instance. If style 1 was applied to the old view, the new one comes up in its default arrangement while reView believes style 1 is already in place. Resetting the recorded style right after inflation ties the record to the view, and the next reView call then does the work.

Widening the guard alone is not enough, because the rules are written for a change of position and not for a change of full mode within one position. In style 1 the present code adds either ALIGN_PARENT_TOP or BELOW to the pager and never clears the other one. Suppose listPosition stays 1 and fullMode goes from true to false. Today the guard returns at once. If only the guard were fixed, the pager would hold both ALIGN_PARENT_TOP and BELOW statebar, and RelativeLayout lets the parent alignment decide the top edge, so the pager would still start at the parent's top. The bar in style 0 has the same gap.

I therefore want one small helper, anchorTop, that takes the layout params and the full mode flag, removes the rule that no longer applies and adds the one that does. Style 0 uses it for the bar and style 1 for the pager. Adding the missing removeRule calls to each branch separately would also work, but then the same pair of alternatives would be maintained twice, and it is exactly this pairing that is incomplete now.

The last gap is that the rules and the height are changed directly on the existing LayoutParams objects. Neither addRule nor assigning height requests a layout pass, so a page that is already laid out may keep its old geometry until something unrelated triggers one. Assigning the params back through layoutParams on both views makes the request explicit. I prefer that to calling requestLayout on mRoot, because it marks the two views whose params changed and passes the request up to their parents.

For the unset state I use a nullable Int instead of a number such as -1. The comparison with display still reads naturally, and no number has to be reserved that a setting could hold. The full mode value needs no unset state of its own, because a null curViewStyle already makes the guard fail. I read both settings into locals once, so the values recorded and the values applied cannot differ within a call.

One visible consequence is that a first call with listPosition 0 now writes the 32dp height and the anchors explicitly, even when full mode is off. That is what reView already does when the position changes to 0, so the result is probably identical to the defaults in R.layout.page_mso, but that resource should be checked for a different starting height. A listPosition other than 0 or 1 still only records the style and changes no rules. Repeated calls with unchanged settings still return early, so ordinary resumes cost no layout pass.

The public surface stays as it is. reView keeps its name and its empty parameter list, and initView still takes a context and returns the root. UrlRouter and ExtendStudio create the page through MsoPage.newInstance, which needs no change. The comments that describe curViewStyle and the trigger for reView do need rewording, since they state that only listPosition matters and that 0 counts as already applied.

A test should inflate the page and inspect the rules on R.id.frameNav and on the pager. It should cover a first call at position 0 with full mode on, full mode toggled in both directions at positions 0 and 1, and a second initView call on the same instance at position 1. After each step the topmost view should carry exactly one of ALIGN_PARENT_TOP and BELOW, and a changed setting should leave a layout requested. A further call with the same settings should request nothing.

@@ -5,7 +5,8 @@
  * engList and builds the tabbed view through initView. onLoad, called from onStart when no pages
  * exist yet or from onReload, turns each engine entry into a WebFragment or SoQmFragment and adds
  * a tab for it. Back, forward, content queries and lifecycle calls go to the fragment at
- * curPageIndex, and reView moves the tab bar when AppSettings.listPosition changes.
+ * curPageIndex, and reView lays out the tab bar and pager again when AppSettings.listPosition or
+ * AppSettings.fullMode changes.
  */
 package cn.obsavan.page.mso
 
@@ -65,10 +66,16 @@
     private lateinit var engList: ARR
 
     /**
-     * Last layout style applied by reView; because it starts at 0, a listPosition of 0 counts as
-     * already applied on the first call.
-     */
-    private var curViewStyle = 0
+     * Last layout style applied by reView to the current mRoot; null until reView has run on it, so
+     * the first call always applies the settings.
+     */
+    private var curViewStyle: Int? = null
+
+    /**
+     * Full mode value applied together with curViewStyle; it has no meaning while curViewStyle is
+     * null.
+     */
+    private var curFullMode = false
     private lateinit var mTab: SlidingTabLayout
     private lateinit var mRoot: View
     private lateinit var mViewPager: MViewPager
@@ -174,6 +181,8 @@
      */
     fun initView(context: Context): View{
         mRoot = View.inflate(context, R.layout.page_mso,null)
+        // A fresh view has the default layout, whatever was applied to an earlier one.
+        curViewStyle = null
         mRoot.findViewById<View>(R.id.btnSetup).setOnClickListener {
             UrlRouter.openInApp(":搜索设置")
         }
@@ -433,22 +442,28 @@
         }else page?.onResume()
     }
 
+    /**
+     * Applies the tab bar position and full mode settings to the current view; does nothing when
+     * both are already applied.
+     */
     fun reView(){
 
-        // Style 0 puts a 32dp tab bar at the top, below statebar unless fullMode, with the pager
-        // beneath; style 1 puts a 40dp bar at the bottom with the pager above. Opposite rules are
-        // removed so switching styles leaves no conflicting anchors; other values only record the
-        // style.
+        // Style 0 puts a 32dp tab bar at the top with the pager beneath; style 1 puts a 40dp bar at
+        // the bottom with the pager above. The topmost of the two is placed by anchorTop. Opposite
+        // rules are removed so switching leaves no conflicting anchors; other values only record
+        // the style.
         val display = AppSettings.listPosition
-        if(curViewStyle == display) return
+        val fullMode = AppSettings.fullMode
+        if(curViewStyle == display && curFullMode == fullMode) return
         curViewStyle = display
-        val navParam = mRoot.findViewById<View>(R.id.frameNav).layoutParams as RelativeLayout.LayoutParams
+        curFullMode = fullMode
+        val nav = mRoot.findViewById<View>(R.id.frameNav)
+        val navParam = nav.layoutParams as RelativeLayout.LayoutParams
         val pagerParam = mViewPager.layoutParams as RelativeLayout.LayoutParams
-        when(curViewStyle){
+        when(display){
             0 -> {
                 navParam.height = CommonUtils.dpToPx(32)
-                if(AppSettings.fullMode) navParam.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                else navParam.addRule(RelativeLayout.BELOW,R.id.statebar)
+                anchorTop(navParam, fullMode)
                 navParam.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
                 pagerParam.removeRule(RelativeLayout.ABOVE)
@@ -465,11 +480,27 @@
                 navParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
                 pagerParam.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                if(AppSettings.fullMode) pagerParam.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                else pagerParam.addRule(RelativeLayout.BELOW,R.id.statebar)
+                anchorTop(pagerParam, fullMode)
 
                 pagerParam.addRule(RelativeLayout.ABOVE,R.id.frameNav)
             }
+        }
+        // Changing the params in place requests no layout; setting them again does.
+        nav.layoutParams = navParam
+        mViewPager.layoutParams = pagerParam
+    }
+
+    /**
+     * Anchors the topmost view to the parent's top in full mode and below statebar otherwise,
+     * removing the rule of the other mode.
+     */
+    private fun anchorTop(param: RelativeLayout.LayoutParams, fullMode: Boolean){
+        if(fullMode){
+            param.removeRule(RelativeLayout.BELOW)
+            param.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        }else{
+            param.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+            param.addRule(RelativeLayout.BELOW,R.id.statebar)
         }
     }
 
